The activity's background load reports progress and a result to a text view that is never put on screen, so nobody can see it. The load also belongs to one activity instance. When the system recreates the activity, for example on the switch to portrait after a landscape start, it begins again from the first step, even if it had already finished.

Show the status at the bottom of the screen, over the loaded layout. After a recreation, carry on from the step last reported. If the result was already in, show it without loading again. Keep the status texts as they are.

The load in onCreate does its work in three steps. Each step publishes a number, 0, 19 and then 38, and sleeps 54 ms, after which the task returns TASK_RESULT_OK. Its two callbacks write to statusView, a TextView built just before the task. That is the whole path from the work to the user, and it breaks in two places.

The first break is that statusView goes nowhere. It is constructed, given the text TXT_TASK_INIT and kept in a field, but onCreate never adds it to a window or a parent view. The comment above it even says it is separate from the layout. Every setText therefore changes an object that is never drawn, and the progress reporting has no effect a user can notice.

The second break is that all progress lives inside the anonymous task and its loop counter. The class header says that onDestroy cancels the task and clears both references, which is right for an activity that is going away for good. A recreation passes through the same door, though, and the next onCreate builds a fresh task whose loop starts at 0. Nothing in that block looks at the bundle to see how far the previous instance got.

Recreation is not a rare event here. The activity locks itself to portrait while it is being created, so a start in landscape asks for a configuration change at the very moment the load begins. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, the system then destroys this instance and creates another. Process death in the background leads to the same restart by a different road.

Two small facts are enough to continue: which step was last reported, and the result if there is one. I keep them in loadStep and loadResult, write them in onSaveInstanceState and read them back in onCreate. Both fields are touched only on the main thread, in the lifecycle methods and in the task's callbacks, so they need no locking. The worker gets its starting point through the constructor of LoadTask and never reads the fields.

The step index has a handy meaning. A step is published before its pause, so when the main thread hears about step 2, steps 0 and 1 are complete and step 2 is under way. Resuming at the saved index repeats at most the interrupted step and skips none. To make the index available I publish the step itself and multiply by 19 when the text is built, so the visible numbers remain 0, 19 and 38.

Take an activity recreated just after step 2 is reported. Under the present code the new instance sets TXT_TASK_INIT, then goes through 0%, 19% and 38% again, with three pauses adding up to 162 ms before the result. Under the new code the bundle holds 2, the first text is "PROGRESS_PREFIX: 38%", the loop runs only for step 2, and the result follows after a single 54 ms pause.

Now take an activity recreated after the load is done. Today the text falls back from TASK_RESULT_OK to TXT_TASK_INIT and the whole load runs a second time. With the result in the bundle, the new instance shows TASK_RESULT_OK at once and starts nothing. A consequence is that loadTask stays null in that instance. The field already becomes null in onDestroy, so null is not a new value for it, but any code that reads it between creation and destruction has to accept that too.

I consider handing the running task itself to the next instance through the retained non-configuration object. That would avoid repeating even the interrupted step, but the task would need to detach from one activity and attach to another, onDestroy would have to tell the two kinds of destruction apart, and it would do nothing for process death. For pauses of 54 ms, saving an int and a string is the better bargain. Delaying the load until the orientation has settled is no answer either, since it covers only one cause of recreation.

Cancellation needs one adjustment. SystemClock.sleep ignores interrupts, so a cancelled task today sleeps through all its remaining steps. AsyncTask.execute runs tasks one after another, which means the replacement waits in the queue until the old one is through. Checking isCancelled at the top of each step limits that wait to the pause in progress. The null returned there never reaches onPostExecute, because AsyncTask does not call it for a cancelled task.

Saving can also happen while the activity is merely stopped, and the task may advance or finish afterwards. If the same instance comes back, its fields and its view are current. If the process dies instead, the bundle is a little behind, and the new instance repeats a step or two and arrives at the same result. A first launch has a null bundle, so loadStep is 0, loadResult is null, and the sequence of texts is what it is now.

For display I use addContentView, because it lays the view over whatever setContentView installed and also works when the layout lookup returns 0 and no content was set. In that case the status is the only thing on screen, so the comment on the lookup has to change as well. Bottom centre is the spot least likely to cover something important, though how it sits against the real layout and the navigation bar should be checked on a device. The texts now become visible as they stand, and better wording is a separate matter.

I leave the assignment of ready in onPostExecute alone. Setting it to false on completion looks odd, but changing it would alter what a reader of that public field gets, and neither the display nor the resuming depends on it. The field and method types that are public today also stay: loadTask is still declared as an AsyncTask with the same parameters, and LoadTask is private to the class.

A test should pin down four things. A fresh start shows TXT_TASK_INIT and then the three percentages in order. A bundle saved at step 2 leads to a first text of 38% with no return to 0% or 19%. A bundle holding a result shows that result and leaves loadTask null. Finally, statusView has a parent after onCreate, both with the layout present and with it missing, since that is the half of the problem that is easiest to lose again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * An activity that, on creation, looks up a layout by resource name, locks the screen to portrait
- * and starts a short background task that writes its progress and result to a text view built in
- * code. Lifecycle callbacks print fixed counts to standard output through three helper methods.
- * The task and the status view are fields shared by onCreate, the task's callbacks and onDestroy,
- * which cancels the task and then clears both references.
+ * and starts a short background task that writes its progress and result to a text view shown over
+ * that layout. Lifecycle callbacks print fixed counts to standard output through three helper
+ * methods. The task and the status view are fields shared by onCreate, the task's callbacks and
+ * onDestroy, which cancels the task and then clears both references. The step reached and the
+ * result are kept in the saved instance state, so a recreated activity continues the load.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,22 @@
     public AsyncTask<Void, Integer, String> loadTask;
     public TextView statusView;
     public boolean ready;
+
+    private static final String STATE_LOAD_STEP = "load_step";
+    private static final String STATE_LOAD_RESULT = "load_result";
+    private static final int LOAD_STEP_COUNT = 3;
+    private static final int PERCENT_PER_STEP = 19;
+    private static final long STEP_PAUSE_MS = 54L;
+
+    /**
+     * Index of the step the load last reported. All steps before it are complete, so a recreated
+     * activity resumes here.
+     */
+    private int loadStep;
+    /**
+     * Text the finished load returned, or null as long as there is none.
+     */
+    private String loadResult;
 
     private static final String PAYLOAD_KEY = "payload_9ff8004273_62257";
     private static final String SWITCH_KEY = "switch.f22926a6567c4a24850bb9f62080031f.mv1zp73s";
@@ -62,7 +81,8 @@
         String stamp = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists, so the check
-        // below leaves the activity without a content view instead of failing.
+        // below skips the layout instead of failing; the status view added further down is then
+        // all that the screen shows.
         int layoutId = getResources().getIdentifier("df495597cvn3fugbsiapsquarerecognizehelper9258d78503935tfsmvsueb8e73c1692a4", "layout",
                 getPackageName());
         if (layoutId != 0) {
@@ -75,40 +95,24 @@
         countFixedTags();
         printLoopSum();
 
-        // The status view is created in code, separate from the layout loaded above, and the
-        // task's callbacks write their text to it.
+        if (bundle != null) {
+            loadStep = bundle.getInt(STATE_LOAD_STEP);
+            loadResult = bundle.getString(STATE_LOAD_RESULT);
+        }
+
+        // The status view is created in code and laid over the bottom of whatever the layout
+        // loaded above shows; the task's callbacks write their text to it.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Three steps publish 0, 19 and 38 and pause 54 ms each, so the task takes about
-                // 162 ms before returning; SystemClock.sleep ignores interrupts, so cancel(true)
-                // does not cut a pause short.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(i * 19);
-                    SystemClock.sleep(54);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Progress posted before a cancel can still be delivered afterwards; this check
-                // stops it from writing to the view once onDestroy has cancelled the task.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask skips onPostExecute for a cancelled task, so this runs only when the
-                // task finished while the activity was still alive.
-                statusView.setText(result);
-                ready = false;
-            }
-        };
-        loadTask.execute();
+        statusView.setText(initialStatus());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A restored result is final, so the load is not run a second time.
+        if (loadResult == null) {
+            loadTask = new LoadTask(loadStep);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -123,6 +127,13 @@
         }
         loadTask = null;
         statusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -195,4 +206,52 @@
         }
         System.out.println(total);
     }
+
+    private String initialStatus() {
+        if (loadResult != null) return loadResult;
+        if (loadStep > 0) return progressText(loadStep);
+        return "TXT_TASK_INIT";
+    }
+
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + step * PERCENT_PER_STEP + "%";
+    }
+
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            for (int step = firstStep; step < LOAD_STEP_COUNT; step++) {
+                // SystemClock.sleep ignores interrupts, so cancel(true) does not cut a pause
+                // short; stopping here keeps a replacement task from queueing behind the rest.
+                if (isCancelled()) return null;
+                publishProgress(step);
+                SystemClock.sleep(STEP_PAUSE_MS);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress posted before a cancel can still be delivered afterwards; this check
+            // stops it from writing to the view once onDestroy has cancelled the task.
+            if (isCancelled()) return;
+            loadStep = values[0];
+            statusView.setText(progressText(loadStep));
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask skips onPostExecute for a cancelled task, so this runs only when the
+            // task finished while the activity was still alive.
+            loadResult = result;
+            statusView.setText(result);
+            ready = false;
+        }
+    }
 }
